CommonDict can turn a resident's identity and intake ids into ready-to-show text in parentheses, but it offers nothing similar for invite identities. The invite list is only handed out raw, so any screen that wants to show an invite's identity has to search the list and add the parentheses itself, and may drift from how residents look. Please let the dictionary give the display text for an invite identity id, in the same style as the resident text, with an empty string when the id is -1 or has no name. Resident labels must stay exactly as they are.

The dictionary carries three lists of the same element type, VerifyStatus, but only two of them can be turned into text. getIdentityNameById walks house_identity, getIntakeNameById walks house_intake_status, and getDisplayStr wraps whatever they find in parentheses. For invite_identity there is only getInviteIdentity, which returns the list as it is. A caller holding an invite identity id therefore has to loop over the entries, compare state, pick name and format it without help.

The formatting matters because resident adapters already put the result of getDisplayStr straight into a text view. If invite text is built somewhere else, nothing keeps its parentheses or its treatment of missing names in line with those rows. The rule belongs with the data, so I want a public getInviteDisplayStr that takes one id and returns the finished text.

The quickest route would be a third private lookup copied from the other two, plus a third copy of the parenthesizing block. The two existing lookups differ only in the list they iterate, and the two formatting blocks differ only in the variable they append, so a third copy would make the duplication worse for no gain. Instead I replace the two lookups with one findNameByState that takes the list as a parameter, and move the parentheses into appendName. Both display methods then go through the same two helpers, which is what actually guarantees a common style. The old lookups are private, so replacing them affects no caller outside the class.

Another option is to stretch getDisplayStr with a third id or a flag choosing the list. I prefer not to: its callers pass an identity and an intake value for a resident, and an invite has a single id from a different list. Mixing the two would make it easy to look an id up in the wrong dictionary, whereas a separate method leaves the existing signature alone and says which list it means.

Take invite_identity with one entry, state 3 and name "Tenant". Today getInviteIdentity gives back that list and the caller must produce any label on its own; with the new method, id 3 gives "(Tenant)". Id 9, which matches nothing, makes findNameByState return null, appendName adds nothing, and the result is "". For residents, suppose identity 2 is named "A" and status 5 is named "B". The present blocks append "(A)" and then "(B)", giving "(A)(B)"; the new calls append the same pieces in the same order, so the text is identical. If status 5 has no match, both forms give "(A)".

The id -1 needs a decision. It is probably the value used for an identity that has not been set, so getInviteDisplayStr returns "" for it before it reads the list at all. That means -1 is safe even when invite_identity has not been filled in. Any other id with a null list still throws NullPointerException, just as the identity lookup's comment already states for house_identity. I keep that behaviour for all the lists, because quietly returning an empty label would hide a dictionary that never loaded, and changing it is not part of this need. The comment names only house_identity today, so it has to speak of the list passed in once the lookup is shared.

Other details of the search carry over unchanged: the first entry whose state equals the id wins, and a null or empty name produces no parentheses because the TextUtils.isEmpty check moves into appendName as it stands. No field is added or renamed, so the way the object is filled from JSON is not touched. The description at the top of the class should mention the invite label too, since it explains what the display methods search.

A test should pin the invite cases: a matching id, an unknown id, an entry with an empty name, duplicate states where the earlier one wins, and -1 with a null list. It should also hold getDisplayStr to its present output for both names found, only the identity found and only the status found, since that method is the one being rerouted. TextUtils comes from Android, so such a test probably needs an instrumented run or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Holds dictionary data: two host strings, lists that map numeric states to names, categories and
  * an interval value. getDisplayStr turns an identity id and an intake-status id into parenthesized
- * names by searching house_identity and house_intake_status in order.
+ * names by searching house_identity and house_intake_status in order. getInviteDisplayStr does the
+ * same for a single invite identity id by searching invite_identity.
  */
 package com.norronex.http.response;
 
@@ -31,6 +32,19 @@
         return invite_identity;
     }
 
+    /**
+     * Returns the name of an invite identity in parentheses, in the style of getDisplayStr. The id
+     * -1 returns "" without touching the list; an id with no match or no name also gives "".
+     */
+    public String getInviteDisplayStr(int inviteIdentityId) {
+        if (inviteIdentityId == -1) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        appendName(stringBuffer, findNameByState(invite_identity, inviteIdentityId));
+        return stringBuffer.toString();
+    }
+
     public String getQiniuHost() {
         return qiniu_host;
     }
@@ -47,20 +61,10 @@
 
     /**
      * Linear search that returns the name of the first entry whose state equals id, or null; with
-     * duplicate states the earlier entry wins, and a null house_identity list throws
-     * NullPointerException.
+     * duplicate states the earlier entry wins, and a null list throws NullPointerException.
      */
-    private String getIdentityNameById(int id) {
-        for (VerifyStatus v : house_identity) {
-            if (v.state == id) {
-                return v.name;
-            }
-        }
-        return null;
-    }
-
-    private String getIntakeNameById(int id) {
-        for (VerifyStatus v : house_intake_status) {
+    private String findNameByState(List<VerifyStatus> list, int id) {
+        for (VerifyStatus v : list) {
             if (v.state == id) {
                 return v.name;
             }
@@ -80,19 +84,20 @@
             return "";
         }
         StringBuffer stringBuffer = new StringBuffer();
-        String identityName = getIdentityNameById(identityId);
-        String statusName = getIntakeNameById(statusId);
-        if (!TextUtils.isEmpty(identityName)) {
+        appendName(stringBuffer, findNameByState(house_identity, identityId));
+        appendName(stringBuffer, findNameByState(house_intake_status, statusId));
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Appends the name in parentheses; a null or empty name appends nothing.
+     */
+    private void appendName(StringBuffer stringBuffer, String name) {
+        if (!TextUtils.isEmpty(name)) {
             stringBuffer.append("(");
-            stringBuffer.append(identityName);
+            stringBuffer.append(name);
             stringBuffer.append(")");
         }
-        if (!TextUtils.isEmpty(statusName)) {
-            stringBuffer.append("(");
-            stringBuffer.append(statusName);
-            stringBuffer.append(")");
-        }
-        return stringBuffer.toString();
     }
 
     /**
